The empty-list placeholder always draws its image at app_px200 by app_px200 pixels, whatever screen it is used on. Some lists need a smaller or larger image to fit their layout. Callers should be able to choose the image size, and the default should stay as it is when they don't.

When the inner adapter is empty and an empty view or layout has been set, onCreateViewHolder builds the placeholder. It sets the DrawableTextView noData's drawable with a width and height that both come from the app_px200 dimension, read through the application context. Nothing else feeds that size. A screen that wants a 120-pixel icon under a short message, or a wider banner image, cannot get it. The caller's only choice is to change the dimension globally, and that would affect every list that uses the wrapper.

I will add two int fields for width and height, plus a public setter. A value of zero or less means "unset", which matches how mEmptyLayoutId already uses 0 for unset. In onCreateViewHolder the app_px200 value is read once as the default, and each side falls back to it on its own. A caller can therefore override just one side if it wants. I considered adding a constructor parameter, but the constructor is called in many activities with four arguments. A setter leaves every existing call untouched, and it follows the setEmptyView style callers already use after construction.

The size is applied only when the placeholder holder is created. A call to the setter after the placeholder is already on screen therefore affects only placeholders created later. I will say so in the setter's comment rather than re-apply the size in onBindViewHolder, which currently does nothing for the placeholder on purpose. The comment above the setDrawable call claims the size is always app_px200, so I will correct it.

Take a wrapper built the way ZiYingActivity builds one, with setEmptyView(R.layout.emptyview_card_address) and no size set. Both fields are 0, so both sides resolve to the app_px200 value and the result is exactly what it is today. After setDrawableSize(120, 0), the width is 120 and the height falls back to app_px200. A test should check that result, check that the default is used when nothing is set, and check that negative values also fall back.

@@ -29,6 +29,8 @@
     private Drawable mDrawable;
     private String mText;
     EmptyWrapperListener emptyWrapperListener;
+    private int mDrawableWidth;
+    private int mDrawableHeight;
 
     /**
      * One below Integer.MAX_VALUE, which keeps it apart from the small view type numbers an inner
@@ -64,9 +66,12 @@
             // lookup and cast fail.
             DrawableTextView noData = (DrawableTextView) holder.getView(R.id.noData);
             noData.setText(mText);
-            // The drawable is sized app_px200 by app_px200 pixels, read through the application
-            // context.
-            noData.setDrawable(1, mDrawable, AppApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.app_px200), AppApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.app_px200));
+            // The drawable uses the size from setDrawableSize; each side that is unset (0 or less)
+            // falls back to app_px200 pixels, read through the application context.
+            int defaultSize = AppApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.app_px200);
+            int drawableWidth = mDrawableWidth > 0 ? mDrawableWidth : defaultSize;
+            int drawableHeight = mDrawableHeight > 0 ? mDrawableHeight : defaultSize;
+            noData.setDrawable(1, mDrawable, drawableWidth, drawableHeight);
             //居中显示
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Fills the parent and centers, so the text and drawable sit in the middle; these
@@ -149,6 +154,15 @@
         mEmptyLayoutId = layoutId;
     }
 
+    /**
+     * Sets the placeholder drawable size in pixels. A side of 0 or less falls back to app_px200.
+     * Applies to placeholders created after this call.
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+    }
+
     public interface EmptyWrapperListener {
         /**
          * Called when the user taps the placeholder.
